A stylus handwriting request made before the input session starts collecting triggers is silently lost, although trigger() returns true. Such a request should wait and reach the collector once it starts. It should be delivered only once, so that a later collector does not start handwriting again.

The comment on gl6 says the flow holds at most the latest trigger, but that is only true while something collects. events is a MutableSharedFlow with extraBufferCapacity = 1 and no replay, and such a flow buffers only for existing subscribers. With no subscriber, tryEmit discards the value and still returns true, so trigger() reports success for a request that nobody will ever see. An input session probably has a short window between the moment gl6 is reachable and the moment k starts collecting, and a stylus touch in that window does nothing.

Setting replay = 1 instead of the extra buffer keeps the capacity at one and retains the value without a subscriber. Replay alone is not enough, because every later call to k would receive the old trigger again. So k clears the replay cache when it receives a trigger, and then passes the trigger on. Clearing has to come before collector.emit: if it came afterwards, it could erase a newer trigger that arrived while the collector was suspended. A conflated channel would also give single delivery, but it would change the type of the public events field, which I want to keep.

Take trigger() followed by k. At present the collector receives nothing and waits for the next trigger. With the new lines it receives one Unit, and a second k after that receives nothing until trigger() is called again. Two trigger() calls before k still give one delivery, because replay = 1 keeps only the latest. A trigger sent while k is already collecting arrives as it does today.

One difference for callers is that the collector can now run before k returns, when a trigger is already waiting. k still returns COROUTINE_SUSPENDED after that, since the collection never completes. Code that collects events directly would see a held trigger without clearing it, so any such use has to be checked. resetReplayCache is an experimental coroutines API and needs an opt-in on k. Tests should pin down the early trigger, the single delivery across two successive collectors, and a trigger that arrives while the collector is suspended.

@@ -6,6 +6,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import androidx.work.impl.constraints.ConstraintsState
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.FlowCollector
@@ -15,11 +16,12 @@
 
 /**
  * The stylus handwriting trigger of an input session: a hot flow that holds at most the latest
- * trigger; [k] collects it (it never completes).
+ * trigger, also while nothing collects yet; [k] collects it (it never completes) and takes the
+ * held trigger, so that a later collector does not get it again.
  */
 class gl6 {
     @JvmField
-    val events = MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    val events = MutableSharedFlow<Unit>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
     /** Asks for stylus handwriting to start. */
     fun trigger(): Boolean = events.tryEmit(Unit)
@@ -27,10 +29,17 @@
     companion object {
         /** collect with the caller's continuation: COROUTINE_SUSPENDED until the collecting coroutine is cancelled. */
         @JvmStatic
+        @OptIn(ExperimentalCoroutinesApi::class)
         fun k(flow: gl6, collector: FlowCollector<Any?>, continuation: Continuation<*>): Any? {
+            val collecting = suspend {
+                flow.events.collect {
+                    // Cleared before the collector runs: a trigger that arrives meanwhile is kept.
+                    flow.events.resetReplayCache()
+                    collector.emit(it)
+                }
+            }
             @Suppress("UNCHECKED_CAST")
-            return (suspend { flow.events.collect(collector) })
-                .startCoroutineUninterceptedOrReturn(continuation as Continuation<Nothing>)
+            return collecting.startCoroutineUninterceptedOrReturn(continuation as Continuation<Nothing>)
         }
     }
 }
